When the local cache for a zoom level is empty, the installer depends entirely on the streamed bundle. If the bundle cannot be opened, or is rejected partway through, install simply fails. This happens even when the same source could deliver every asset one at a time, which is how partial caches are already repaired. Callers whose sources serve single assets more reliably than whole bundles should be able to opt in to finishing the install asset by asset in that case. Assets the bundle already wrote should be kept. The default behaviour and existing result codes must stay as they are.

Today install looks at the local store first. If every asset is valid it marks the zoom ready. If some are valid it calls repairMissing. If none are valid it returns installBundle(ready) directly. That last branch is final: whatever installBundle returns is the result. installBundle returns SOURCE_FAILURE when openBundle throws or yields null. It returns INVALID_BUNDLE when the header, an id, a declared length, the asset checks or the trailing-byte check fail, or when reading throws. Either way the caller gets a failure, even though the source also offers openAsset.

A comment in installBundle already says that assets written before a later failure stay in the store, and that a later install takes the repair path. So recovery is possible today, but only through a second install call from the caller. If the bundle cannot be opened at all, nothing is written, and a second call goes straight back to the bundle path and fails the same way. A source whose bundle endpoint is broken or absent can therefore never fill an empty cache, although repairMissing would handle it fine.

I want an opt-in option set at construction. With it, install carries straight on into repairMissing after installBundle fails in a way a per-asset fetch might overcome. I keep it opt-in because callers construct the installer with four or five arguments and expect today's codes. In particular, a source whose bundle is null should still produce SOURCE_FAILURE for them. The existing five-argument constructor delegates with the option off. The four-argument one already delegates to the five-argument one, so both keep their behaviour.

Which failures qualify? SOURCE_FAILURE from installBundle only comes from opening the bundle, so asking for single assets is a genuinely different route. INVALID_BUNDLE covers a corrupt or truncated stream, and single assets may still arrive intact, so it qualifies as well. STORAGE_FAILURE does not qualify, because the store rejected a write or returned other data on read-back, and repairMissing writes through the same persist check. READY obviously needs nothing more. I put this rule in a small static helper so the decision is named in one place.

I considered switching the empty-store path to always use repairMissing when the option is set, skipping the bundle. That loses the efficiency of one stream when the bundle is healthy. It also changes which source method is called first, which a caller might rely on. Another idea was to loop install internally. That still fails when the bundle cannot be opened, because the store stays empty and the bundle path is taken again. Calling repairMissing with the same ready array avoids both problems.

The ready array is what makes this work. installBundle sets ready[i] only after persist succeeds, so when it returns INVALID_BUNDLE at position k, positions before k are true and the rest are false. repairMissing skips the true entries, fetches only the rest, and reports countValid(ready) after each. The listener therefore sees progress continue from where the bundle stopped rather than restarting at one.

Take a contract of three assets, an empty store, and a source whose openBundle throws. Today install reports 0 of 3 and returns SOURCE_FAILURE. With the option set, and openAsset serving good copies, the listener sees 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the result is READY once markReady succeeds. Now suppose the bundle's first asset is good but the second fails its hash. Today the listener sees 0 and 1 of 3, the first asset stays stored, and the result is INVALID_BUNDLE. With the option set, repairMissing fetches positions 1 and 2, reports 2 of 3 and 3 of 3, and returns READY.

There is one subtle case. If every asset was verified and persisted but the bundle had a trailing byte, installBundle returns INVALID_BUNDLE with all of ready true. With the option set, repairMissing fetches nothing and goes to allReady and markReady, giving READY. I think that is right: each stored asset has passed length, dimension and hash checks, plus a read-back, so only the framing was wrong. When the repair itself fails, its own code is returned, which describes the last thing that went wrong.

One more edge case. installBundle catches every Exception, while repairMissing only catches IOException around reading. A store that throws a runtime exception on write would become INVALID_BUNDLE in the bundle path. With the option set, it would then likely surface from the repair attempt. That matches how a partially filled cache already behaves, and it only happens for callers that opt in. Besides the helper and the constructor, I need to update the class comment and the comment above the branch in install so they describe the new route. The comments inside installBundle remain true, since that path still runs only on an empty store.

Tests should pin down four things. With the option off, a null bundle or a throwing openBundle still returns SOURCE_FAILURE, and a corrupt bundle still returns INVALID_BUNDLE. With it on, an unopenable bundle plus good single assets returns READY with progress running 0 through 3. A bundle rejected at the second asset leads to openAsset being asked only for the missing ids. A store that fails writes yields STORAGE_FAILURE without any openAsset call.

@@ -2,7 +2,9 @@
  * Fills a Tier130ResourceStore with the asset set that a Tier130ResourceContract lists for one
  * zoom level, then marks that zoom ready. install first checks every listed asset already in the
  * store. A full set only needs markReady, an empty set is filled from one streamed bundle, and a
- * partial set is repaired asset by asset from the source. Each asset must match the contract's
+ * partial set is repaired asset by asset from the source. An installer built with
+ * repairOnBundleFailure also repairs asset by asset when that bundle cannot be opened or is
+ * rejected, keeping whatever the bundle already wrote. Each asset must match the contract's
  * byte length, image width and height, and hash, and each write is read back and checked again.
  * Progress goes to the optional listener as a count of valid assets out of assetCount.
  */
@@ -26,6 +28,8 @@
     private final Tier130ResourceSource source;
     private final Tier130InstallListener listener;
     private final Tier130ResourceContract contract;
+    // When set, a bundle that cannot be opened or is rejected is followed by a per-asset repair.
+    private final boolean repairOnBundleFailure;
 
     public Tier130BundleInstaller(int zoom, Tier130ResourceStore store,
             Tier130ResourceSource source, Tier130InstallListener listener) {
@@ -35,6 +39,17 @@
     public Tier130BundleInstaller(int zoom, Tier130ResourceStore store,
             Tier130ResourceSource source, Tier130InstallListener listener,
             Tier130ResourceContract contract) {
+        this(zoom, store, source, listener, contract, false);
+    }
+
+    /**
+     * With repairOnBundleFailure set, an install that starts from an empty store and cannot use
+     * the bundle, because it cannot be opened or is rejected, goes on to fetch the assets that
+     * are still missing one by one instead of giving up.
+     */
+    public Tier130BundleInstaller(int zoom, Tier130ResourceStore store,
+            Tier130ResourceSource source, Tier130InstallListener listener,
+            Tier130ResourceContract contract, boolean repairOnBundleFailure) {
         // The zoom is normalized once, so every store, source and contract call uses the same
         // value.
         this.zoom = Tier130ResourceManifest.normalizeZoom(zoom);
@@ -43,6 +58,7 @@
         this.listener = listener;
         // A null contract falls back to the shared GENERATED_CONTRACT instance.
         this.contract = contract == null ? GENERATED_CONTRACT : contract;
+        this.repairOnBundleFailure = repairOnBundleFailure;
     }
 
     public int install() {
@@ -55,9 +71,14 @@
         if (validCount == contract.assetCount()) {
             return store.markReady(zoom) ? READY : STORAGE_FAILURE;
         }
-        // Zero valid assets streams the whole bundle. Some valid assets fetches only the missing
-        // ones and leaves the good ones in place.
-        return validCount == 0 ? installBundle(ready) : repairMissing(ready);
+        // Some valid assets fetches only the missing ones and leaves the good ones in place.
+        if (validCount != 0) return repairMissing(ready);
+        // Zero valid assets streams the whole bundle.
+        int result = installBundle(ready);
+        if (!repairOnBundleFailure || !canRepairAfter(result)) return result;
+        // Assets the bundle already wrote stay marked in ready, so the repair fetches only the
+        // rest and its progress continues from that count.
+        return repairMissing(ready);
     }
 
     private int inspectLocal(boolean[] ready) {
@@ -227,6 +248,12 @@
         return true;
     }
 
+    private static boolean canRepairAfter(int result) {
+        // Only a bundle that could not be opened or was rejected is worth retrying asset by
+        // asset; READY needs nothing more and a storage failure would fail again.
+        return result == SOURCE_FAILURE || result == INVALID_BUNDLE;
+    }
+
     private static int countValid(boolean[] ready) {
         int count = 0;
         for (int i = 0; i < ready.length; i++) if (ready[i]) count++;
